The network status in the report cannot say what kind of connection counts as available. Code "1" from getNetTypeCode covers two cases: a connection whose network class is "g", and a Wi-Fi access point whose state is 1. Anything that needs to know which case applied has to repeat both checks. One call to getNetTypeCode also asks for the connectivity state up to three times, so its answer can mix readings taken at different moments. I want a public way to learn which case matched from one reading, and a readable name for it to use in logs. The codes "1", "2" and "3" that the report sends must stay the same.

Today getNetTypeCode answers "1" when isNetworkConnected holds, "2" when ConnectivityUtils.isConnected holds, and "3" otherwise. isNetworkConnected is just isMobileNetwork or isWifiNetwork. Each of those first checks ConnectivityUtils.isConnected for itself. The mobile one then compares CryptoUtils.getNetworkClass against "g". The Wi-Fi one asks WifiConnectionManager for the state of the current access point and compares it against 1. The reporter stores this code under "netavble" and then calls putNetTypeInfo. Those lines must keep producing the same strings.

The gap is in what the code throws away. Inside isNetworkConnected the program already knows whether the mobile test or the Wi-Fi test passed, but that knowledge collapses into one boolean. getNetTypeCode then collapses it further into "1". A caller that wants to tell mobile from Wi-Fi has to call isMobileNetwork and isWifiNetwork itself. That repeats the connectivity query and the access point lookup. There is a second, quieter weakness. On a connection that fails both the mobile and the Wi-Fi test, one getNetTypeCode call queries ConnectivityUtils.isConnected three times: once in isMobileNetwork, once in isWifiNetwork, and once for the "2" branch. It also calls AppContext.getContext twice. If connectivity changes between those calls, the code reflects a mix of states.

What I want is one classification step that reads connectivity once and returns which case matched. I will add a public getNetKind(Context) returning an int. There are four public constants: NET_KIND_NONE for no connection or a null context, NET_KIND_MOBILE for the "g" class, NET_KIND_WIFI for the access point in state 1, and NET_KIND_OTHER for connected but neither. I use int constants rather than an enum because the file works with plain ints and strings throughout. The access point state is compared against a literal 1, and getNetworkTypes returns an int array. A small getNetKindName(int) gives "none", "mobile", "wifi" or "other" for logs, and "unknown" for anything else, so callers do not have to hand-map the numbers.

The order of the checks matters. isNetworkConnected evaluates the mobile test first and short-circuits. A connection that is class "g" and also has an access point in state 1 therefore counts through the mobile path, and the Wi-Fi lookup never runs. getNetKind keeps that order: after one isConnected check it tests the class, and only then asks WifiConnectionManager. This way the kind never contradicts the old boolean, and the access point lookup still happens only when the class is not "g". As before, getCurrentAccessPoint may return null when the device is not on Wi-Fi, and that null still goes straight into getAccessPointState. I am not changing what the state check receives.

I could build getNetKind on top of isMobileNetwork and isWifiNetwork. That would keep the three separate isConnected calls I am trying to remove. Instead, getNetKind reads connectivity once, and the old helpers can sit on top of it where that is exact. isNetworkConnected becomes "kind is mobile or Wi-Fi". For a null context both old helpers returned false, and getNetKind returns NET_KIND_NONE, so the result is false in both versions. For a non-null context the old expression is isConnected and ("g" or state 1), which is exactly kind MOBILE or WIFI. I leave isMobileNetwork and isWifiNetwork alone. isWifiNetwork is true whenever the state is 1, even when the class is "g", so rewriting it as "kind equals WIFI" would change its answer.

getNetTypeCode now takes the context once and maps the kind. MOBILE and WIFI give "1", OTHER gives "2", and NONE gives "3". One case needs care: AppContext.getContext returning null. Before, isNetworkConnected(null) was false, and the code then called ConnectivityUtils.isConnected(null) and answered "2" or "3" depending on it. I do not want to assume what that call does with null. So the null branch keeps calling it and maps the result exactly as before, and only a real context goes through getNetKind. That keeps the "netavble" value identical in every case. I add a comment explaining why that branch exists, since it looks odd otherwise.

Two examples. Take a connected device whose network class is "g". Today getNetTypeCode returns "1" and nothing records why. With the new lines getNetKind returns NET_KIND_MOBILE (1), getNetKindName gives "mobile", and getNetTypeCode still returns "1". Now take a connected device whose class is something else and whose access point state is not 1. Today the code falls through both checks to the "2" branch after a third isConnected call. With the new lines getNetKind returns NET_KIND_OTHER (3) after a single isConnected call, and getNetTypeCode still returns "2".

The constant values are my own choice. They are not the strings the report sends, and a kind of 1 must not be read as code "1". Mobile is kind 1, but Wi-Fi is kind 2 and still maps to code "1". I document each constant with the condition it stands for, so nobody writes the kind into "netavble" by mistake. putNetTypeInfo and its keys "nettype" and "netsubtype" stay as they are. The new kind is only offered to callers and is not written into any payload, so nothing the server reads changes.

The file header describes getNetTypeCode as classifying "using the mobile and Wi-Fi checks". That is still true in effect, but it should now say that getNetKind tells which check matched and that the code is derived from it. The existing example on getNetTypeCode still holds: a connection that is neither class "g" nor an access point with state 1 gives "2", and no connection gives "3".

Tests should pin several points. getNetKind(null) returns NET_KIND_NONE. A disconnected context gives NONE and getNetTypeCode gives "3". A "g" connection gives MOBILE even when the access point state is also 1. A non-"g" connection with state 1 gives WIFI. A connection with neither gives OTHER and code "2". isNetworkConnected matches the old or-expression in all of those cases. getNetKindName covers the four constants plus an out-of-range value such as 7, which gives "unknown". A test that counts isConnected invocations would also show that one getNetTypeCode call now makes a single query for a non-null context.

Nothing outside this class has to change. The reporter keeps calling getNetTypeCode and putNetTypeInfo with the same signatures and gets the same values. The new constants and the two new methods are additions that existing callers do not touch.

@@ -1,6 +1,7 @@
 /*
- * Derives network status for report payloads. getNetTypeCode classifies the connection as code
- * "1", "2" or "3" using the mobile and Wi-Fi checks, and putNetTypeInfo adds the type and subtype
+ * Derives network status for report payloads. getNetKind tells which of the mobile and Wi-Fi
+ * checks makes the connection count, getNetTypeCode folds that kind into code "1", "2" or "3",
+ * and putNetTypeInfo adds the type and subtype
  * numbers from NetworkTypeProvider to a JSON object. The context comes from AppContext.
  */
 package sorcery;
@@ -21,18 +22,34 @@
 import org.json.JSONObject;
 
 public class WifiSceneInfo {
+	/** No connection, or no context to check. */
+	public static final int NET_KIND_NONE = 0;
+	/** Connected with network class "g". */
+	public static final int NET_KIND_MOBILE = 1;
+	/** Connected to an access point whose state is 1, and not class "g". */
+	public static final int NET_KIND_WIFI = 2;
+	/** Connected, but neither class "g" nor an access point with state 1. */
+	public static final int NET_KIND_OTHER = 3;
+
 	/**
 	 * E.g. a connection that is neither class "g" nor an access point with state 1 gives "2"; no
-	 * connection gives "3".
+	 * connection gives "3". The kind values are not the codes: both mobile and Wi-Fi give "1".
 	 */
 	public static String getNetTypeCode() {
-		if (isNetworkConnected(AppContext.getContext())) {
-			return "1";
+		Context context = AppContext.getContext();
+		if (context == null) {
+			// Without a context the kind checks do not apply; the connectivity check decides alone.
+			return ConnectivityUtils.isConnected(context) ? "2" : "3";
 		}
-		if (ConnectivityUtils.isConnected(AppContext.getContext())) {
-			return "2";
+		switch (getNetKind(context)) {
+			case NET_KIND_MOBILE:
+			case NET_KIND_WIFI:
+				return "1";
+			case NET_KIND_OTHER:
+				return "2";
+			default:
+				return "3";
 		}
-		return "3";
 	}
 
 	public static void putNetTypeInfo(JSONObject jsonObject) {
@@ -52,7 +69,44 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
-		return isMobileNetwork(context) || isWifiNetwork(context);
+		int kind = getNetKind(context);
+		return kind == NET_KIND_MOBILE || kind == NET_KIND_WIFI;
+	}
+
+	/**
+	 * Tells which check makes the connection count, reading the connectivity state only once.
+	 * The mobile check wins over the Wi-Fi check, so the access point is looked up only when the
+	 * network class is not "g".
+	 */
+	public static int getNetKind(Context context) {
+		if (context == null || !ConnectivityUtils.isConnected(context)) {
+			return NET_KIND_NONE;
+		}
+		if ("g".equals(CryptoUtils.getNetworkClass(context))) {
+			return NET_KIND_MOBILE;
+		}
+		if (WifiConnectionManager.getInstance().getAccessPointState(getCurrentAccessPoint(context)) == 1) {
+			return NET_KIND_WIFI;
+		}
+		return NET_KIND_OTHER;
+	}
+
+	/**
+	 * Readable name of a kind from getNetKind, for logs; values outside the constants give "unknown".
+	 */
+	public static String getNetKindName(int kind) {
+		switch (kind) {
+			case NET_KIND_NONE:
+				return "none";
+			case NET_KIND_MOBILE:
+				return "mobile";
+			case NET_KIND_WIFI:
+				return "wifi";
+			case NET_KIND_OTHER:
+				return "other";
+			default:
+				return "unknown";
+		}
 	}
 
 	public static boolean isMobileNetwork(Context context) {
